On Android 10 and later, choosing the default SMS app goes through the system's SMS role. Asking the user with the old change-default intent is deprecated there. Today the app always sends that old intent when it asks to become the default SMS app, so on current devices the prompt may never appear and the user has no working route to make CoolSMS the default. The app should ask for the SMS role on Android 10 and later. When the request comes from an activity, that activity should get the user's answer back. The "are we default" check should use the same role. Older devices must behave exactly as they do now.

Two members of SmsCompat decide how the app competes for the default SMS slot. requestDefaultSms does nothing unless isKitKat() is true. Otherwise it builds an intent with Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, puts our package name in EXTRA_PACKAGE_NAME, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. isDefaultSms returns true before KitKat or for a null context. Otherwise it compares our package name with getDefaultSmsPackage, which calls Telephony.Sms.getDefaultSmsPackage through a reflective Method cached in a static field.

The code stops at a single idea of what "default" means, and that idea changed with Android 10 (API 29). From that release the default SMS app is whoever holds the SMS role, and RoleManager hands out and checks that role. ACTION_CHANGE_DEFAULT is deprecated in favour of the intent RoleManager.createRequestRoleIntent returns, and newer releases may ignore the old intent. Callers depend on this path. The conversation list calls requestDefaultSms(activity) after isDefaultSms(activity) comes back false, and compose and setup logic rely on isDefaultSms too. So on a current device the one button meant to fix "not default" can silently do nothing.

The file already has a pattern for reaching platform calls that may not exist on every device: look the method up by name with Class.forName and getMethod, cache it in a static field, and treat any Throwable as "not available". I follow the same pattern for RoleManager. I use "android.app.role.RoleManager" by name, the system service named "role", and the role string "android.app.role.SMS". Then the class compiles and runs on every API level the app supports, and no compile-time reference to an API 29 type is needed. Binding directly to RoleManager would be shorter, but it would be the only such reference here, and it would lose the quiet fallback on odd ROMs that getDefaultSmsPackage already has.

To gate the new path I add an isQ() check, SDK_INT >= 29, next to isLollipop and isLollipopMr1 and in the same style. A private getRoleManager returns null before API 29, for a null context, or if getSystemService throws. Everything about roles then reduces to "role manager or null", and below API 29 none of the new code runs.

Method lookup happens in one synchronized helper, isSmsRoleAvailable. It resolves isRoleAvailable, createRequestRoleIntent and isRoleHeld, and assigns isRoleHeldMethod last, because that field is the one the null check tests. If any lookup fails, the next call tries again instead of seeing half-filled fields. The helper then asks whether the SMS role exists on this device. A device without telephony may not offer the role, and then I want the old behaviour, not an exception. Any failure returns false.

On top of that sit two small private helpers. isSmsRoleHeld returns a Boolean that is null when the role cannot be queried. createSmsRoleRequestIntent returns the role request intent, or null when there is none. Using null for "cannot tell" keeps the fallback decision at the call site and separate from a real false.

requestDefaultSms keeps the isKitKat() gate, so restricted, excluded or old-versioned ROMs still do nothing. Inside the gate it first tries the role intent. The platform documents that this intent should be started for a result. So when the context is an Activity, I call startActivityForResult with a new public request code, REQUEST_DEFAULT_SMS, and skip NEW_TASK, since starting a new task would cancel the result at once. Callers can match that code in onActivityResult if they want the answer. Callers that ignore unknown request codes lose nothing. When the context is not an Activity, the role intent is started the way the old intent was, with NEW_TASK and startActivity. That is best effort and probably still shows the prompt. When there is no role intent, the old intent is built with exactly the same action, extra and flag as today.

I considered sending every Activity through startActivityForResult, the legacy intent included. But that would change what pre-Q callers receive, since their activities would suddenly get a result callback. The task asks for no change on older devices, so the legacy branch stays byte for byte the same.

isDefaultSms turns from a single conditional expression into early returns. Before KitKat or with a null context it returns true, as before. After that it asks isSmsRoleHeld, and if that gives a definite answer it returns it. Only when the role cannot be queried does it fall back to comparing the package name with getDefaultSmsPackage, where a null package still gives false. On API 29 and later the platform's getDefaultSmsPackage probably reports the role holder anyway, so the two checks normally agree. Reading the role directly means the app asks the same service it asked to grant the role, and it keeps working if the reflective lookup of getDefaultSmsPackage fails. The comment above the return currently explains the old ternary's parsing. It has to describe the new order instead, or it becomes false.

Take an example on API 26 where isKitKat() is true and our app is not default. Today isDefaultSms compares, say, "com.android.messaging" with our package and gives false, and requestDefaultSms starts ACTION_CHANGE_DEFAULT with our package and NEW_TASK. Under the new lines, isQ() is false, so getRoleManager gives null, both role helpers give null, and both methods take exactly the old path with the same values.

Now take API 30 with the SMS role available, held by another app, and the conversation list calling requestDefaultSms(activity). Today the deprecated intent goes out with NEW_TASK. Under the new lines createSmsRoleRequestIntent returns the role request intent, and the activity starts it through startActivityForResult with REQUEST_DEFAULT_SMS. isDefaultSms(activity) gets false from isRoleHeld before the prompt. Once the user agrees, the same call gets true from the role.

Some edge cases need care. If getSystemService("role") returns null, getRoleManager gives null and both methods fall back, and if it returns a ROM-specific object without these methods, the invoke throws, isSmsRoleAvailable returns false, and both methods fall back. If the role manager reports the SMS role as unavailable, the result is the same. If isRoleHeld throws after the lookup succeeded, isDefaultSms falls back to the package comparison, not to a guess. A null context still returns true from isDefaultSms before any role code runs. requestDefaultSms still dereferences the context as it always did, so callers keep passing non-null contexts.

Nothing else in the class has to follow. isKitKat, the capability flags built on it, getDefaultSmsPackage and isSharedUidPackage keep their meaning, and every caller compiles unchanged. The only new public names are isQ and the request code, which callers need in order to match the result. The new import is android.app.Activity.

Tests should check that below API 29 the started intent has ACTION_CHANGE_DEFAULT, our package in EXTRA_PACKAGE_NAME and NEW_TASK, exactly as now. On API 29 and later with the role available, an Activity context should get startActivityForResult with REQUEST_DEFAULT_SMS and no NEW_TASK, and an application context should get the role intent with NEW_TASK. With the role unavailable, the legacy intent should be used. For isDefaultSms: role held gives true, role not held gives false even if the package comparison would differ, a failing role query falls back to the package comparison, and a null context or a non-KitKat ROM still gives true.

@@ -1,5 +1,6 @@
 package com.nordelor.coolsms.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -9,6 +10,13 @@
 
 public class SmsCompat {
     private static Method getDefaultSmsMethod;
+    private static final String ROLE_SERVICE = "role";
+    private static final String ROLE_SMS = "android.app.role.SMS";
+    /** Request code under which an Activity receives the answer to the SMS role prompt. */
+    public static final int REQUEST_DEFAULT_SMS = 9019;
+    private static Method isRoleAvailableMethod;
+    private static Method isRoleHeldMethod;
+    private static Method createRequestRoleIntentMethod;
     /**
      * True only on API 19 or later, when DeviceUtils marks the ROM neither restricted nor excluded
      * and a versioned ROM reports at least 4.2. Every method gated on this treats older or flagged
@@ -33,6 +41,11 @@
         return Build.VERSION.SDK_INT >= 22;
     }
 
+    /** From Android 10 the default SMS app is the holder of the SMS role. */
+    public static boolean isQ() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
     public static boolean isKitKatWatchOnly() {
         return Build.VERSION.SDK_INT == 20;
     }
@@ -75,18 +88,33 @@
      * @return 是默认应用返回true, 否则返回false
      */
     public static boolean isDefaultSms(Context context) {
-        // Parsed as (isKitKat() && context != null) ? compare : true, so pre-KitKat devices and a
-        // null context both count as default. A null package from getDefaultSmsPackage gives
-        // false.
-        return isKitKat() && context != null ? context.getPackageName().equals(getDefaultSmsPackage(context)) : true;
+        // Pre-KitKat devices and a null context both count as default.
+        if (!isKitKat() || context == null) {
+            return true;
+        }
+        // From Android 10 the holder of the SMS role is asked first. When the role cannot be
+        // queried, the package is compared with getDefaultSmsPackage, where null gives false.
+        Boolean held = isSmsRoleHeld(context);
+        if (held != null) {
+            return held;
+        }
+        return context.getPackageName().equals(getDefaultSmsPackage(context));
     }
 
     public static void requestDefaultSms(Context context) {
-        // Does nothing before KitKat. NEW_TASK lets a non-Activity context start the system
-        // prompt.
+        // Does nothing before KitKat. From Android 10 the SMS role is requested, and an Activity
+        // gets the answer in onActivityResult under REQUEST_DEFAULT_SMS. Otherwise NEW_TASK lets
+        // a non-Activity context start the system prompt.
         if (isKitKat()) {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
+            Intent intent = createSmsRoleRequestIntent(context);
+            if (intent != null && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_DEFAULT_SMS);
+                return;
+            }
+            if (intent == null) {
+                intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -108,6 +136,69 @@
         } catch (Throwable e) {
         }
         return pkg;
+    }
+
+    /**
+     * 返回系统的RoleManager, Android 10以前或获取失败时返回null
+     */
+    private static Object getRoleManager(Context context) {
+        if (!isQ() || context == null) {
+            return null;
+        }
+        try {
+            return context.getSystemService(ROLE_SERVICE);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回RoleManager是否提供SMS角色, 同时加载角色相关方法
+     */
+    private static synchronized boolean isSmsRoleAvailable(Object roleManager) {
+        try {
+            // Cached like getDefaultSmsMethod. isRoleHeldMethod is filled last, so a failed
+            // lookup is tried again on the next call.
+            if (null == isRoleHeldMethod) {
+                Class clazzRole = Class.forName("android.app.role.RoleManager");
+                isRoleAvailableMethod = clazzRole.getMethod("isRoleAvailable", String.class);
+                createRequestRoleIntentMethod = clazzRole.getMethod("createRequestRoleIntent", String.class);
+                isRoleHeldMethod = clazzRole.getMethod("isRoleHeld", String.class);
+            }
+            return (Boolean) isRoleAvailableMethod.invoke(roleManager, ROLE_SMS);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回本应用是否持有SMS角色, 无法通过RoleManager判断时返回null
+     */
+    private static Boolean isSmsRoleHeld(Context context) {
+        Object roleManager = getRoleManager(context);
+        if (roleManager == null || !isSmsRoleAvailable(roleManager)) {
+            return null;
+        }
+        try {
+            return (Boolean) isRoleHeldMethod.invoke(roleManager, ROLE_SMS);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回请求SMS角色的Intent, 无法通过RoleManager请求时返回null
+     */
+    private static Intent createSmsRoleRequestIntent(Context context) {
+        Object roleManager = getRoleManager(context);
+        if (roleManager == null || !isSmsRoleAvailable(roleManager)) {
+            return null;
+        }
+        try {
+            return (Intent) createRequestRoleIntentMethod.invoke(roleManager, ROLE_SMS);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
